The caller settings test only covers the path where the user confirms the delete. Nothing checks that backing out of the delete confirmation leaves the caller alone. If the dialog's cancel button ever started removing the record or closing the screen, no test would fail. I want a case that saves a tone for a caller, opens the delete confirmation, cancels it, and then checks three things: the screen stays open, the server still holds the caller, and the tone is unchanged. The new case should reuse the existing steps rather than copy the whole setup.

The single test does everything inline. It buys tone "1013" and builds `CallerSettingsActivity` from an intent carrying `ContactTiles.ContactInfo(CALLER, "Ben")`. It waits until the fragment tagged "fragment.callerSettings" has `callerInfo`, clicks `settings_tone_button`, and answers the tone picker with a `TONE_SELECTED` intent whose "selectedTone" is "1013". It then waits until the server record for `CALLER` exists with tone ids equal to `List.of("1013")`. After that it waits for the delete button to be shown, opens the dialog through `StandIn.dialog`, presses `BUTTON_POSITIVE`, and expects the activity to finish and `caller()` to be null.

That covers the confirmed delete. The dialog's other exit is untested. The positive button is clearly a confirmation, and a confirmation dialog almost certainly has a negative button, though whether the fragment sets one still has to be checked. Cancelling is the user's way to keep the caller, and nothing asserts that it does.

A second test needs the same steps: open the screen for a named contact, pick a tone, and open the delete dialog once its button is visible. Copying those fifteen or so lines would give two tests that drift apart the first time the intent extra or the fragment tag changes. So I move the three steps into private helpers. `open(String name)` builds the activity and waits for `callerInfo`. `pickTone(CallerSettingsActivity, String toneId)` clicks the tone button and feeds the picker result. `deleteDialog(CallerSettingsActivity)` waits for the delete button to be shown and returns the `AlertDialog` that `StandIn.dialog` yields. The existing test then calls them and keeps every check it has today: the record-and-tone wait, the "Ben" name, `isFinishing`, and the null record afterwards. The comments about waiting for the fragment and for the delete button move into the helpers with the code they describe. None of this loosens the original case.

I considered a test that changes the tone from one id to another, since the class Javadoc speaks of the setting being created, changed and deleted. I can't tell from this code whether a second pick replaces the tone list or appends to it. Asserting either one would be guessing at server behaviour. The cancel path has no such ambiguity: the record must simply be exactly what it was before the dialog opened.

The new test, `cancellingTheDeleteKeepsTheCallerAndTheScreen`, buys "1013", opens the screen for "Ben", picks "1013", and waits for the same condition as the first test. That makes sure the record exists before the delete dialog can act on it. Without that wait, a null `caller()` afterwards could mean either "never saved" or "wrongly deleted". The test then presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. That wait settles the click before the checks run. A check made right after `performClick` might pass only because an asynchronous delete had not landed yet. After the wait it asserts `a.isFinishing()` is false, `caller()` is not null, and the tone ids still equal `List.of("1013")`.

Here is what the two exits give for the same setup, caller "4917011111111" saved with name "Ben" and tones ["1013"]. Pressing the positive button gives `isFinishing()` true and `caller()` null, as today. Pressing the negative button should give `isFinishing()` false, `caller()` still present with name "Ben", and tone ids still ["1013"]. Under the present file the second outcome is asserted nowhere.

There is an edge case in `getButton(DialogInterface.BUTTON_NEGATIVE)`. If the dialog has no negative button it returns null, and the test fails with a NullPointerException rather than an assertion message. That is acceptable, because a delete confirmation without a way back would itself be the gap this test exposes. The lambda passed to `StandIn.await` returns a boolean like the existing ones, and `StandIn.await(a::isFinishing)` already shows that boolean suppliers work. The cancel test reads `caller()` through the same synchronized lookup, so it never reads the callers map while code holding the same lock is partway through a change.

The new assertions need `assertFalse` and `assertNotNull`, which I add as static imports from `org.junit.Assert` next to `assertEquals`. `Robolectric`, `Activity`, `Intent` and `AlertDialog` remain in use inside the helpers, and `DialogInterface` in the tests, so no import goes away. `MSISDN`, `CALLER`, `server`, `start()` and `caller()` keep their names and meaning.

The test should pin down that a cancelled delete changes nothing observable: the activity stays alive, the server record stays present, and its tone list is untouched. The existing test goes on pinning down the saved name, the saved tone, and the removal on confirmation.

@@ -7,6 +7,8 @@
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,28 +52,56 @@
         // Tone "1013" is bought before the screen opens, and the same id comes back below as the
         // picked tone.
         StandIn.buy("1013");
+        CallerSettingsActivity a = open("Ben");
+        pickTone(a, "1013");
+        // The save creates the server record, so the wait needs both a record and a matching tone
+        // list.
+        StandIn.await(() -> caller() != null && List.of("1013").equals(caller().detail.toneIds));
+        assertEquals("Ben", caller().name);
+
+        deleteDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(a::isFinishing);
+        assertEquals(null, caller());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCallerAndTheScreen() {
+        StandIn.buy("1013");
+        CallerSettingsActivity a = open("Ben");
+        pickTone(a, "1013");
+        // The record must exist first, so that a missing record afterwards can only mean a delete.
+        StandIn.await(() -> caller() != null && List.of("1013").equals(caller().detail.toneIds));
+
+        // The negative button only closes the dialog; the record and the screen stay as they were.
+        AlertDialog dialog = deleteDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> !dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(caller());
+        assertEquals(List.of("1013"), caller().detail.toneIds);
+    }
+
+    private CallerSettingsActivity open(String name) {
         CallerSettingsActivity a = Robolectric.buildActivity(CallerSettingsActivity.class,
-                CallerSettingsActivity.createIntent(RbtPlusApplication.instance, new ContactTiles.ContactInfo(CALLER, "Ben"))).setup().get();
-        // Waits until the fragment has loaded its caller info, and only then is the tone button
-        // used.
+                CallerSettingsActivity.createIntent(RbtPlusApplication.instance, new ContactTiles.ContactInfo(CALLER, name))).setup().get();
+        // Waits until the fragment has loaded its caller info, and only then is the screen used.
         StandIn.await(() -> ((CallerSettingsFragment) a.getSupportFragmentManager().findFragmentByTag("fragment.callerSettings")).callerInfo);
+        return a;
+    }
+
+    private void pickTone(CallerSettingsActivity a, String toneId) {
         a.findViewById(R.id.settings_tone_button).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         // The tone picker's result is supplied directly: the TONE_SELECTED action with the tone id
         // under "selectedTone".
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent("com.altarel.mobile.android.rbtplus.TONE_SELECTED").putExtra("selectedTone", "1013"));
-        // The save creates the server record, so the wait needs both a record and a matching tone
-        // list.
-        StandIn.await(() -> caller() != null && List.of("1013").equals(caller().detail.toneIds));
-        assertEquals("Ben", caller().name);
+                new Intent("com.altarel.mobile.android.rbtplus.TONE_SELECTED").putExtra("selectedTone", toneId));
+    }
 
+    private AlertDialog deleteDialog(CallerSettingsActivity a) {
         // The delete button is pressed only once it is shown on screen.
         StandIn.await(() -> a.findViewById(R.id.settings_delete_button).isShown());
-        ((AlertDialog) StandIn.dialog(a.findViewById(R.id.settings_delete_button)::performClick))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(a::isFinishing);
-        assertEquals(null, caller());
+        return (AlertDialog) StandIn.dialog(a.findViewById(R.id.settings_delete_button)::performClick);
     }
 
     private Backend.Caller caller() {
